The contact screen for a nearby user shows their phone number, QQ and WeChat only as plain text. To call the person or add them on QQ or WeChat, the user has to copy the details by hand, which is awkward on a phone. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping QQ or WeChat should copy that id to the clipboard and confirm it. Tapping a field the other person left blank should say so instead of doing nothing.

Today the screen reads the user id from the "arg1" extra, requests the detail record, and in showData writes the values into six views. Three of those views are the contact fields: tvPhone gets user.getUsername(), tvQQ gets user.getQq() and tvWeixin gets user.getWeixin(). initViews does nothing with these views except look them up with findViewById. There is no listener on any of them, so the information the screen exists to show can only be read, not acted on. This screen is reached from the nearby list and from the sent red-envelope list, and in both cases the user has opened it to get in touch with someone. Making them memorise or retype a number is the gap.

The outcome I want is that tapping the phone field opens the dialer with the number filled in, and tapping the QQ or WeChat field copies that id. On phones, long-pressing a TextView does nothing unless the view is marked selectable, so a single tap is the clearest gesture. A long press on the phone field also copies the number, because some users want to paste it into a messaging app rather than call.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and does not place a call behind the user's back, which fits a screen where the user is only looking at a stranger's details. Some tablets have no dialer, so startActivity can throw ActivityNotFoundException. In that case I fall back to copying the number. That way the tap still does something useful instead of crashing the activity.

For copying I go through getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.text.ClipboardManager, calling setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This project still uses xUtils and probably keeps a low minSdk. The newer class extends the older one, so the cast works on every version. The old API is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than leaving a warning behind.

The listeners need the values, and they should not read them back from the TextViews. Before the request returns, those views hold whatever the layout puts in them, probably placeholder text or nothing. A tap then would dial or copy the wrong thing. So I keep the parsed record in a new field, mUser, set at the top of showData. Each listener does nothing while mUser is still null, which covers taps while the "加载中..." loading indicator is up and taps after a failed request. reqeustSuccess only calls showData when result.getResult() is 1 and the parsed ShowUserInfo is non-null, so mUser is either null or a real record.

Blank values come next. showData passes user.getQq() and user.getWeixin() straight to setText, so a user who never filled in QQ shows an empty field. Copying an empty string and toasting "已复制" would be misleading. The helper checks TextUtils.isEmpty first and instead shows "对方未填写" followed by the label, for example "对方未填写QQ号". Dialing gets the same check with "对方未填写手机号". The label passed in is reused for the success toast, so a copy from the WeChat field confirms with "微信号已复制".

The phone field shows the account username, and the comment in showData already says so. The app appears to register users by phone number, so the username is what the field presents as the number. I dial exactly that value and do not try to clean or validate it. If a username ever held something that is not a number, the dialer would simply show it and the user could correct it. Adding a phone-format check would be guessing at a format this file does not define.

Listener setup belongs in initViews, next to the lookups. That method only runs on the branch where userId is valid, so on the "用户类型错误" path no listeners are attached and tvPhone and its siblings stay unbound, as today. The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes, the plain style already used in this code base. The long-click handler returns true so the event is consumed and no further click fires.

An example with values. The server returns a record whose username is "13800000000", qq is "" and weixin is "abc123". Now, tapping any of the three fields does nothing. Afterwards, tapping the phone field starts the dialer with tel:13800000000 already entered. Tapping QQ shows the toast "对方未填写QQ号" and leaves the clipboard alone. Tapping WeChat puts "abc123" on the clipboard and shows "微信号已复制". On a device without a dialer, tapping the phone field copies "13800000000" and shows "手机号已复制".

A second case: the user opens the screen without a network. getUserDetailInfo only shows the has_no_net toast and sends no request. mUser stays null and every tap is ignored. That matches the empty screen, and nothing is dialled or copied from placeholder text.

Nothing else in the flow changes. The request parameters, the task id Constants.GET_USER_DETAIL_INFO, the head-image logic and the way tvUserBaseInfo is built all stay as they are. The activity still takes its id from "arg1", so callers that build an Intent and put that extra keep working unchanged. The class header comment gets one more sentence describing the tap behaviour, so a reader of the top of the file knows the contact fields are interactive.

For tests, an instrumentation or Robolectric test should pin down a few things. A tap on tvPhone before any data arrives starts no activity. After showData with a username, a tap starts an intent with action ACTION_DIAL and data "tel:" plus that username. A tap on tvWeixin with a value sets the clipboard text to exactly that value. A tap on tvQQ with an empty value leaves the clipboard unchanged and shows the "not filled in" toast. Each of these after the first needs the record to come in through reqeustSuccess or showData.

@@ -3,13 +3,21 @@
  * stops the screen with a toast before any views are bound or any request is sent. With a valid
  * id, getUserDetailInfo sends a request through FujinBusiness under the GET_USER_DETAIL_INFO task
  * id and passes mHandler for the reply. The response comes back to reqeustSuccess, which turns the
- * JSON data into a ShowUserInfo, and showData then fills the views.
+ * JSON data into a ShowUserInfo, and showData then fills the views. Once the data is shown,
+ * tapping the phone field opens the dialer with the number filled in (long press copies it), and
+ * tapping QQ or WeChat copies that id to the clipboard.
  */
 package com.jalretor.homeblinddate.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +47,8 @@
 	private PictureLoader loader;
 	private FujinBusiness mFujinBusiness;
 	private int userId;
+	// 已加载的用户信息，未加载完成前为null，点击联系方式时使用
+	private ShowUserInfo mUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
 	}
 
 	private void showData(ShowUserInfo user) {
+		mUser = user;
 		loader = new PictureLoader(R.drawable.avatar);
 		if (!TextUtils.isEmpty(user.getHeadimage())) {
 			// Absolute image URLs are used as given; a relative path such as "/a.jpg" is appended
@@ -115,6 +126,71 @@
 		tvPhone = (TextView) findViewById(R.id.tvPhone);
 		tvQQ = (TextView) findViewById(R.id.tvQQ);
 		tvWeixin = (TextView) findViewById(R.id.tvWeixin);
+
+		tvPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUser != null) {
+					dialPhone(mUser.getUsername());
+				}
+			}
+		});
+		tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mUser != null) {
+					copyToClipboard("手机号", mUser.getUsername());
+				}
+				return true;
+			}
+		});
+		tvQQ.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUser != null) {
+					copyToClipboard("QQ号", mUser.getQq());
+				}
+			}
+		});
+		tvWeixin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mUser != null) {
+					copyToClipboard("微信号", mUser.getWeixin());
+				}
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dialPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast("对方未填写手机号");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号程序时改为复制号码
+			copyToClipboard("手机号", phone);
+		}
+	}
+
+	/**
+	 * 复制联系方式到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showToast("对方未填写" + label);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(value);
+		ToastUtil.showToast(label + "已复制");
 	}
 
 	public void getUserDetailInfo(int userId) {
